Picking a contact on this screen is fragile. If the screen is recreated (after rotation or when the process is restored), the contact the user tapped is forgotten. The list reloads and the contact passed in at launch is checked again, so confirming can return a contact the user did not pick. The confirm step also reads the list, sets the result and shows its toast on a background thread. The static launcher cannot return a result or pre-check a contact. The user's choice should survive recreation and be returned safely, and callers need a way to start the screen as a picker.

Today the screen keeps its selection only in the checked flags on the ClientConcat objects. The header comment says so outright. That state is not kept anywhere the framework preserves it. When the activity is recreated, initData runs again. It reads "checkConcatId" from the launch intent, loads a fresh list of contacts through AddWorkBenchViewModel, and the doOnNext callback checks whichever loaded contact's id equals that launch extra. The tapped row set its flag on objects that belonged to the old instance, and those objects are gone.

A concrete case shows it. The screen is opened with "checkConcatId" set to "7", and the customer has contacts with ids 7 and 9. The user taps 9, so the click listener clears every flag and sets 9's. Then the device rotates. With the present code the reload checks 7 again, because the comparison still uses the launch extra. Confirming then returns contact 7. The user picked 9 and sees 7 checked again. If they do not notice, the wrong contact goes back to the caller.

The fix I want is to hold the selection as a contact id in a field, selectedConcatId, rather than only in the flags. It starts from the "checkConcatId" extra on a fresh start and from the saved instance state on a recreation. The tap listener updates it. onSaveInstanceState writes it out under its own key. The load then checks the contact whose StringUtils.stringShow(id) equals the field instead of the launch extra. Under the new lines the same example restores "9" from the bundle, contact 9 comes back checked, and confirm returns 9. A fresh launch with "7" behaves exactly as it does now.

The seed has to be in place before initData runs, and BaseActivity probably calls initData from inside its own onCreate. So I override onCreate and assign the field before calling super.onCreate. getIntent already works at that point, because the intent is attached before onCreate. This also lets initData drop its local checkConcatId. I still need to check that BaseActivity does not declare onCreate final. I do not expect that, since it is a plain protected framework method.

I considered an alternative. I could keep the flags as the only state and put a serialized copy of the whole list into the bundle. The "data" extra already carries a ClientConcat, so the type can probably go into an intent. But the list is reloaded from the server anyway, and a stale copy could hide changes to the contacts. Saving one id string is smaller and cannot conflict with fresh data. The flags stay as the adapter's view state, derived from the id on load and on tap.

A few edge cases need care. If nothing is selected, the field is null. putString and getString accept null, and equals(null) is false, so no contact starts checked. That matches the present behaviour when the extra is absent. If the saved id no longer exists after the reload, because the contact was deleted meanwhile, nothing ends up checked and confirm shows the "请选择联系人" toast. That is the honest outcome. If two contacts share an id, both get checked on load, as today, and confirm still takes the first checked item in list order. The tap listener keeps its early return when the data is null, so the field is only written after a real tap.

Confirm also has a threading problem. The click handler wraps its work in Flowable.just and calls observeOn(Schedulers.io()) before doOnNext. The observeOn(AndroidSchedulers.mainThread()) comes after doOnNext, where it affects nothing downstream of the work. So the scan over adapter.getData(), setResult, finish and BaseToast.showShort all run on an io thread. Reading adapter data off the main thread races with the tap listener, which mutates the same flags. A toast posted from a thread without a looper probably fails. None of this work is slow, so the io hop buys nothing.

I still want the work explicitly on the main thread rather than just dropping the Flowable. onDelayClick probably throttles clicks, and throttling operators in RxJava usually deliver on a computation scheduler. So I move the observeOn(AndroidSchedulers.mainThread()) in front of doOnNext, remove the trailing one, and keep addSubscribe and the Flowable shape as they are. The scan itself is unchanged: it uses the first checked non-null item, so the result extra, RESULT_OK and the toast text stay the same.

The last gap is launching. The static to method uses startActivity, so no result can reach the caller, and it cannot pass a pre-selection. Its own doc comment admits a list opened that way starts with nothing checked. AddWorkBenchActivity works around this by building the Intent itself. I keep to exactly as it is, because existing callers must keep working. Next to it I add a helper that takes an Activity, the customer id, the contact to pre-check and a request code, puts both extras under the names initData and onCreate read, and calls startActivityForResult. The extra names do not change. "custormerId" stays spelled as it is, so intents built by hand in other classes keep working.

The header comment has to be rewritten, since its last sentence becomes false. It should say where the selected id comes from, that taps record it, that it is saved with the instance state, and that confirm runs on the main thread. The comment above the load comparison also has to describe the field instead of the launch extra.

The imports need android.os.Bundle for the new overrides. Schedulers is no longer referenced in the confirm chain, but I leave its import alone rather than widen the change. Nothing else outside this class has to change. The result protocol with the caller, the "data" extra holding a ClientConcat with RESULT_OK, is untouched.

A test should pin down three things. Start with "checkConcatId" set to "7", tap 9, recreate the activity with a scenario, and check that after the reload only 9 is checked and confirm returns 9. A fresh launch without the extra should check nothing and confirm should show the toast. Finally, the result should be set and the activity finished on the main thread, which a Robolectric test can observe by checking getResultCode and isFinishing without advancing any background scheduler.

@@ -1,17 +1,19 @@
 /*
  * Shows a customer's contacts as a single-choice list and returns the chosen contact to the
  * caller. initData resolves the customer id from the launch intent, loads that customer's contacts
- * through an AddWorkBenchViewModel, pre-checks the one whose id equals the "checkConcatId" extra
- * and hands the list to the adapter. Tapping a row moves the single check mark to it. The confirm
- * button then looks up the checked item and sends it back as the "data" extra with RESULT_OK, or
- * shows a toast when none is checked. The checked flags stored on the ClientConcat objects are the
- * only selection state shared between these steps.
+ * through an AddWorkBenchViewModel, pre-checks the one whose id equals the selected contact id
+ * and hands the list to the adapter. The selected id starts as the "checkConcatId" extra, or as
+ * the id saved in the instance state when the screen is recreated. Tapping a row moves the single
+ * check mark to it and records its id, which onSaveInstanceState keeps. The confirm button then
+ * looks up the checked item on the main thread and sends it back as the "data" extra with
+ * RESULT_OK, or shows a toast when none is checked.
  */
 package com.valvavio.service.ui.workbench;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen as a picker: the contact whose id equals checkConcatId starts checked, and
+     * the confirmed contact comes back to the activity's onActivityResult for requestCode as the
+     * "data" extra with RESULT_OK.
+     */
+    public static void toForResult(Activity activity, String custormerId, String checkConcatId, int requestCode) {
+        Intent intent = new Intent(activity, CheckConcatListActivity.class);
+        intent.putExtra("custormerId", custormerId);
+        intent.putExtra("checkConcatId", checkConcatId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String KEY_SELECTED_CONCAT_ID = "selectedConcatId";
+
     private EditClientConcatAdapter adapter;
+
+    /**
+     * Id of the contact the user has chosen, as shown by StringUtils.stringShow; null while
+     * nothing is chosen.
+     */
+    private String selectedConcatId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Seeded before super.onCreate so it is ready when initData runs.
+        if (savedInstanceState != null) {
+            selectedConcatId = savedInstanceState.getString(KEY_SELECTED_CONCAT_ID);
+        } else {
+            selectedConcatId = getIntent().getStringExtra("checkConcatId");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CONCAT_ID, selectedConcatId);
+    }
 
     @Override
     protected CheckConcatListViewModel bindModel() {
@@ -67,7 +106,6 @@
         if (custormerId == null) {
             custormerId = String.valueOf(getIntent().getIntExtra("custormerId", -1));
         }
-        String checkConcatId = getIntent().getStringExtra("checkConcatId");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new EditClientConcatAdapter(true);
         // Single selection: every flag is cleared before the tapped item is set, and the full
@@ -82,6 +120,8 @@
             }
             ClientConcat item = this.adapter.getItem(position);
             item.setChecked(true);
+            // Remembered so the choice survives a reload after the screen is recreated.
+            selectedConcatId = StringUtils.stringShow(item.getId());
             this.adapter.notifyDataSetChanged();
         });
         mBinding.recyclerView.setAdapter(adapter);
@@ -89,9 +129,9 @@
         addSubscribe(viewModel1.cusetomerContactByCustomerId(custormerId)
                 .doOnNext(clientConcats -> {
                     for (ClientConcat clientConcat : clientConcats) {
-                        // When the "checkConcatId" extra is absent, equals(null) is false, so no
-                        // contact starts checked.
-                        if (StringUtils.stringShow(clientConcat.getId()).equals(checkConcatId)) {
+                        // When no contact is selected, equals(null) is false, so no contact
+                        // starts checked.
+                        if (StringUtils.stringShow(clientConcat.getId()).equals(selectedConcatId)) {
                             clientConcat.setChecked(true);
                         }
 
@@ -109,8 +149,10 @@
 
     @Override
     protected void initClick() {
+        // The scan reads adapter data, and setResult, finish and the toast belong on the main
+        // thread, whatever thread the click is delivered on.
         mViewModel.onDelayClick(mBinding.rightLayout, o -> addSubscribe(Flowable.just(new Object())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o1 -> {
                     ClientConcat selectConcat = null;
                     // Takes the first checked non-null item, so if several ended up checked only
@@ -129,6 +171,6 @@
                     } else {
                         BaseToast.showShort("请选择联系人");
                     }
-                }).observeOn(AndroidSchedulers.mainThread())));
+                })));
     }
 }
